CLOB handling is only tested with a nine-character value written once. That leaves two things unchecked: whether a value far longer than any single read or write chunk survives the round trip whole, and whether writing a CLOB a second time replaces the old text rather than appending to it. We want a test that pins both down, and that also checks each write reaches only the row its key names.

The `inClob` and `outClob` round trip is covered only by `clobRoundTripAndProcedure`. That test inserts one row, writes "long text" into NOTE with `inClob`, and reads it back with `outClob`. It also checks that a key with no row gives "". Nine characters fit in any buffer a reader or writer uses, so the test cannot tell a correct streaming loop from one that reads a single chunk and stops. Nor does it check what happens when a CLOB is written over an existing value. An implementation that appends to the stored CLOB, or keeps the old tail when the new text is shorter, would pass today.

I want a separate test, `longClobRoundTrip`, rather than a longer `clobRoundTripAndProcedure`. The existing test also creates the P_RECORD alias and checks the procedure call, and a failure there should not hide a CLOB failure or the other way round. `setUp` already rebuilds T_EMP empty, so the new test can insert its own rows freely.

The long value needs a small `repeat` helper next to `names`. I write it with a `StringBuffer` loop to match the file's pre-generics style and to avoid relying on newer `String` methods. "clob text " is ten characters, so repeating it 5000 times gives 50000 characters. That is well past the size of any plausible read buffer, and the length is easy to state in a comment. I leave out line breaks on purpose. The question here is length and replacement, not how line endings are handled.

For the overwrite check I write the long value first and then "short". With a correct replace, `outClob` returns exactly "short". An appending write would return 50005 characters starting with the old text, and a write that reuses the old CLOB's storage would return "short" followed by the old remainder. Either way `assertEquals` fails with a clear difference. I add a second row with ID '2' and NOTE "other" before the overwrite, and check it still reads "other" afterwards, so a write that ignores the key column is caught too. I pass null as the last `outClob` argument, as the existing test does.

For example, today the only checked input is "long text" on ID '1', which must come back as "long text". Under the new test, the 50000-character value on ID '1' must come back equal and 50000 characters long. After "short" is written to ID '1', that row must read "short" and ID '2' must still read "other". The length assertion comes before the equality check on purpose: if the read is truncated, the failure states the wrong length instead of printing two huge strings.

@@ -71,6 +71,12 @@
 	private String names(List rows) {
 		StringBuffer buf = new StringBuffer();
 		for (int i = 0; i < rows.size(); i++) buf.append(((Map) rows.get(i)).get("NAME"));
+		return buf.toString();
+	}
+
+	private String repeat(String s, int times) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < times; i++) buf.append(s);
 		return buf.toString();
 	}
 
@@ -138,6 +144,25 @@
 		dao.execute("CREATE ALIAS IF NOT EXISTS P_RECORD FOR \"com.valrarix.jdbc.dao.SvrDaoTest.record\"");
 		dao.procExcute("P_RECORD", new String[] {"x", "y"});
 		assertEquals("x,y", called);
+	}
+
+	@Test
+	public void longClobRoundTrip() throws Exception {
+		dao.execute("INSERT INTO T_EMP (ID, NAME) VALUES ('1', 'a')");
+		dao.execute("INSERT INTO T_EMP (ID, NAME) VALUES ('2', 'b')");
+		// 50000 characters, far more than one read or write chunk, so a copy that stops early
+		// shows up as a shorter result.
+		String text = repeat("clob text ", 5000);
+		dao.inClob("T_EMP", "NOTE", "ID", "1", text);
+		dao.inClob("T_EMP", "NOTE", "ID", "2", "other");
+		String back = dao.outClob("T_EMP", "NOTE", "ID", "1", null);
+		assertEquals(50000, back.length());
+		assertEquals(text, back);
+		// Writing again replaces the old text: nothing of the long value is appended or left over.
+		dao.inClob("T_EMP", "NOTE", "ID", "1", "short");
+		assertEquals("short", dao.outClob("T_EMP", "NOTE", "ID", "1", null));
+		// Each write reaches only the row its key names.
+		assertEquals("other", dao.outClob("T_EMP", "NOTE", "ID", "2", null));
 	}
 
 	@Test
